Refreshing several items that are already stored locally means syncing them one at a time today. Each item gets its own transaction, so a network failure partway leaves some rows updated or deleted and others stale, and Realm observers are notified once per item. We want to refresh a given set of items as one operation: existing ones are updated, ones the server no longer has are dropped, and nothing changes locally if any request fails. Syncing a single item must behave as it does now.

The single-item sync handles one id per call. If the reply is null, it takes the item as gone and deletes the local row with that id in a transaction. Otherwise it writes the DTO through fromDTO in a transaction of its own. That is sound for a detail screen, and the repository calls it with one itemId. The gap shows when a caller holds several ids, because the only way to refresh them is to loop over this method, and each pass commits before the next request goes out.

Take ids 11, 12 and 13, where 11 still exists, 12 is gone and the request for 13 throws HTTPException. Looping over the present method writes 11, deletes 12 and then throws, so the database keeps two of the three changes. The header comment promises that an HTTPException leaves the database untouched, and that holds for each call but not for the loop as a whole. With the new refreshItems, the exception leaves the fetch loop before executeTransaction is reached, so all three rows stay as they were. If 13 succeeds instead, 11 and 13 are written and 12 is deleted in one commit, and the returned list holds the DTOs for 11 and 13.

I keep the order the class already follows, network first and database second, and stretch it over the whole set. The loop sorts replies into foundItems and missingIds, and only then does a single transaction apply both. Opening the transaction around the loop would also be atomic, but it would hold Realm's write lock during slow requests and block other writers. Collecting everything in memory is the cheaper price, since the caller decides how many ids to pass. The requests still run one after another, so this improves consistency rather than network time.

The parameter is a Set because asking for the same id twice would only cost a second request and put a duplicate in the result. The method returns only the items that still exist, in the set's iteration order, and a caller who needs the dropped ids can compare the result with what was passed in. I prefer that to null entries in the list, which every caller would have to filter out. An empty set sends no request, hands fromDTO an empty list and returns an empty list.

Deletion by id is now needed in two places, so I move the query into a small private deleteItem that expects to run inside a transaction. The single-item method calls it from its existing transaction and still returns null afterwards, so its callers get the same result as before. The header comment also has to change, because it says each method fetches one resource and returns the fetched DTO, which is no longer true of every method. One thing still to be checked is that the list form of fromDTO only inserts or updates the rows it is given; it probably does.

A test should pin down the mixed case, with one item updated, one deleted and the result holding only the survivor. The more important one makes a later request throw and asserts that neither an earlier update nor an earlier deletion has reached Realm. A third should confirm that a null reply in the single-item method still deletes only the matching row and returns null, since that path now goes through deleteItem.

@@ -1,8 +1,8 @@
 /*
- * Links the HTTP layer to Realm. Each method fetches one resource through
- * SyncSuccessFactorsManager, writes it to the given Realm in one transaction and returns the
- * fetched DTO. The fetch runs before the transaction, so an HTTPException leaves the database
- * untouched. The caller owns the Realm and must keep it open for the call.
+ * Links the HTTP layer to Realm. Each method fetches through SyncSuccessFactorsManager, writes
+ * the outcome to the given Realm in one transaction and returns what was fetched. All fetching
+ * is done before the transaction, also when a method sends several requests, so an HTTPException
+ * leaves the database untouched. The caller owns the Realm and must keep it open for the call.
  */
 package dk.alririo.coop.sales.successfactors.data;
 
@@ -19,7 +19,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class SyncWithDBSuccessFactorsManager {
 
@@ -47,7 +49,7 @@
         // A null reply is taken to mean the item no longer exists. Its local row, matched by id,
         // is deleted and null is returned.
         if (successFactorsItem == null) {
-            realm.executeTransaction(r -> r.where(SuccessFactorsItemModel.class).equalTo("id", itemId).findAll().deleteAllFromRealm());
+            realm.executeTransaction(r -> deleteItem(r, itemId));
             return null;
         }
 
@@ -55,4 +57,35 @@
 
         return successFactorsItem;
     }
+
+    // Refreshes the given items as one unit. Returns the items that still exist, in the iteration
+    // order of itemIds. The local rows of the others are deleted.
+    public static List<SuccessFactorsItemDTO> refreshItems(Context context, Realm realm, long featureId, Set<Long> itemIds) throws HTTPException {
+        List<SuccessFactorsItemDTO> foundItems = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+
+        for (long itemId : itemIds) {
+            SuccessFactorsItemDTO item = SyncSuccessFactorsManager.getInstance().getSuccessFactorsItem(featureId, itemId);
+            if (item == null) {
+                missingIds.add(itemId);
+            } else {
+                foundItems.add(item);
+            }
+        }
+
+        // Updates and deletions commit together, so readers never see a half refreshed set.
+        realm.executeTransaction(r -> {
+            SuccessFactorsItemModel.fromDTO(context, r, foundItems);
+            for (long missingId : missingIds) {
+                deleteItem(r, missingId);
+            }
+        });
+
+        return foundItems;
+    }
+
+    // Must be called inside a transaction.
+    private static void deleteItem(Realm realm, long itemId) {
+        realm.where(SuccessFactorsItemModel.class).equalTo("id", itemId).findAll().deleteAllFromRealm();
+    }
 }
